The throw-screen tests say little about the high-score table once it is full. The full-table case stops as soon as the name dialog appears and never checks where the new height lands or which record leaves. The sorting test only covers two records in an empty table. Nothing checks that a score posted to the rank server is also kept on the phone. I want cases that pin down how a full table of ten behaves, including after a relaunch, so that a change to insertion or saving cannot quietly lose or misplace records.

Today the high-score table shows up in three tests. highScoresAreSortedAndKept throws twice into an empty table, destroys the screen and relaunches. It then checks that slot 0 holds the 5.51 m record under an empty name, slot 1 holds Ann's 2.45 m, slot 2's name is null and the array has ten entries. onlyAHeightAboveSlotNineAsksForAName fills all ten slots with "x" at 2.45 m. It checks that a 1000 ms fall shows no dialog and a 1001 ms fall shows exactly one, then it ends. aCheckedHighScoreIsSubmitted checks only the posted request, the progress dialog and the toast.

So the behaviour that matters most once a player has been at it a while goes unchecked: a new height arriving at a full table. Nothing says where it is inserted or which record is pushed out. Nothing says the table stays at ten, or that the result survives a relaunch. A bug that drops the wrong record, or writes the new one over slot nine instead of sorting it in, would pass every current test. The sorting test never reaches the end of the table, and the full-table test never answers the dialog.

I want one new case that makes the order visible. I fill the slots with distinct names and heights, "r0" at 10 m down to "r9" at 1 m, using new Record(name, height) as the existing test already does. I throw for 1500 ms, which the header comment and the sorting test both put at 5.51 m (9.8 × 1.5² / 4 = 5.5125). That height sits between r4 at 6 m and r5 at 5 m. After the player enters a name, the expected table is r0 to r4 in slots 0 to 4, the new record in slot 5, and r5 to r8 in slots 6 to 9. r9's 1 m drops off. With the present tests any of those positions could be wrong unnoticed. With the new case, a record written straight over slot nine would fail at slot 5, and a forgotten shift would fail at slot 6.

For the new record I use the same path Ann takes in the sorting test: Phone.enterName with the box unticked and the positive button. That test shows such a record is kept and nothing is posted, so no rank-server double is needed. I then destroy the screen and relaunch, as the sorting test does, and read recordArray from the new activity. That checks the order as stored, not just in memory. This depends on the screen writing the whole table when it saves. Since the sorting test reads its two records back through the same route, the whole table is probably saved, but the new case is what settles it. The heights come from int arithmetic, 10 - i, which widens to the float parameter of Record and of the assertion helper, so no casts are needed.

The existing full-table test should go one step further too. It currently stops at the dialog count. I answer that dialog with a name and check the outcome. Since 2.4549 m beats every 2.45 m record, it should take slot 0. With ten equal records, exactly one "x" should leave, so slot 9 must still hold an "x" at 2.45 m and the array must still have ten entries. Before the second throw, I also check that the 1000 ms fall, which asked nothing, left slot 9 as it was. That slot is the one a careless insert would overwrite. None of this loosens the existing dialog assertions. They stay in place, and the new checks follow them.

Checking name and height as a pair now happens in many places. highScoresAreSortedAndKept already writes it out as two assertEquals lines per record, with a 0.01 tolerance on the height. I add a small static helper next to assertVisible that takes the expected name, the expected height and the record, and applies that same tolerance. The sorting test's four lines become two calls with identical meaning: the empty-name check, the Ann check and both heights keep the same expected values and delta. The null-name check on slot 2 and the length check stay as they are, because the helper is only for filled slots.

Filling the table also repeats, so I add a second helper that writes the same record into every slot of activity.recordArray. It uses the array's own length rather than the literal 10. The sorting test proves the array has ten slots after launch, so this gives the same result, and it reads as what it is. The full-table test's loop collapses into one call. Its comment about 1000 ms only equalling slot nine while 1001 ms beats it moves above that call unchanged. I considered reusing this helper for the descending table too. The new case needs distinct names and heights per slot, though, so a plain loop there stays clearer than a helper with an index callback.

The last gap is the ticked case. aCheckedHighScoreIsSubmitted proves the post goes out with "name=Ann+Lee&height=2.45", but not that the score also lands in the local table. A change that treated "submit" as "instead of keeping" would pass. After the tasks finish and the toast is checked, I assert that slot 0 of activity.recordArray holds "Ann Lee" at 2.45 m. The table starts empty in that test, so slot 0 is the only place the record can go. I place the check inside the try block so the server double is still stopped in the finally block, even if this new assertion fails.

The edge cases: equal heights matter in the full-table test. The 1000 ms fall gives exactly 2.45 in float terms and must not enter the table, while 1001 ms must. If the screen used "greater or equal" against slot nine, the existing dialog-count assertion already catches it. If it inserted with a stable order but shifted wrongly, the new slot-9 check catches it. In the descending case, no stored height equals 5.51, so tie handling does not affect the expected positions.

Nothing outside this file changes. The helpers are package-private statics or instance methods of the test class, and no production code or Phone helper is touched. The only calls I rely on are ones the file already makes: Phone.throwPhone, Phone.enterName, Phone.launch, the controller lifecycle, Record's two-argument constructor and its name and height fields. No new imports are needed, since assertEquals, assertSame and the dialog constants are already imported.

As a concrete example, take the descending table with the 1500 ms throw. Under the present tests no assertion looks at the table after a full-table throw, so either outcome passes. Under the new case, kept[5] must be "Cy" at about 5.51, kept[6] must be "r5" at 5, kept[9] must be "r8" at 2, and the length must be 10. For the equal-height table, the old test ends at one shown dialog. The new version also needs recordArray[0] to be "Cy" at about 2.45 (2.4549 within 0.01) and recordArray[9] to still be "x".

The comments follow the file's habit of explaining each number where it appears. The new case states why 5.51 m belongs between 6 m and 5 m and why r9 leaves. The full-table test states that only one of the equal records falls off, and the submission test notes that a ticked score is kept locally as well. No existing comment becomes false, so none needs mending.

@@ -74,6 +74,17 @@
 	static void assertVisible(int visibility, View... views) {
 		for (View view : views) {
 			assertEquals(visibility, view.getVisibility());
+		}
+	}
+
+	static void assertRecord(String name, float height, Record record) {
+		assertEquals(name, record.name);
+		assertEquals(height, record.height, 0.01f);
+	}
+
+	void fillTable(String name, float height) {
+		for (int i = 0; i < activity.recordArray.length; i++) {
+			activity.recordArray[i] = new Record(name, height);
 		}
 	}
 
@@ -229,26 +240,52 @@
 		controller.pause().stop().destroy();
 
 		Record[] kept = Phone.launch(ThrowActivity.class).get().recordArray;
-		assertEquals("", kept[0].name);
-		assertEquals(5.51f, kept[0].height, 0.01f);
-		assertEquals("Ann", kept[1].name);
-		assertEquals(2.45f, kept[1].height, 0.01f);
+		assertRecord("", 5.51f, kept[0]);
+		assertRecord("Ann", 2.45f, kept[1]);
 		assertNull(kept[2].name);
 		assertEquals(10, kept.length);
 	}
 
 	@Test
 	public void onlyAHeightAboveSlotNineAsksForAName() {
-		for (int i = 0; i < 10; i++) {
-			// Every slot holds 2.45 m. A 1000 ms fall only equals it and asks nothing, while 1001
-			// ms gives 9.8 × 1.001² / 4 ≈ 2.4549 and beats slot nine.
-			activity.recordArray[i] = new Record("x", 2.45f);
-		}
+		// Every slot holds 2.45 m. A 1000 ms fall only equals it and asks nothing, while 1001
+		// ms gives 9.8 × 1.001² / 4 ≈ 2.4549 and beats slot nine.
+		fillTable("x", 2.45f);
 		Phone.throwPhone(1000);
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		// A height that asks nothing leaves slot nine as it was.
+		assertRecord("x", 2.45f, activity.recordArray[9]);
 		activity.startButton.performClick();
 		Phone.throwPhone(1001);
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		// The new height goes to the top and only one of the equal records falls off the end.
+		Phone.enterName("Cy", false, AlertDialog.BUTTON_POSITIVE);
+		assertRecord("Cy", 2.45f, activity.recordArray[0]);
+		assertRecord("x", 2.45f, activity.recordArray[9]);
+		assertEquals(10, activity.recordArray.length);
+	}
+
+	@Test
+	public void aNewHeightOnAFullTableDropsTheLowestRecord() {
+		// Slots hold 10 m down to 1 m. A 1500 ms fall gives 5.51 m, which belongs between 6 m and
+		// 5 m, so the 1 m record in slot nine falls off and the table keeps ten slots.
+		for (int i = 0; i < 10; i++) {
+			activity.recordArray[i] = new Record("r" + i, 10 - i);
+		}
+		Phone.throwPhone(1500);
+		Phone.enterName("Cy", false, AlertDialog.BUTTON_POSITIVE);
+		// The table read back after a fresh launch shows the same order.
+		controller.pause().stop().destroy();
+
+		Record[] kept = Phone.launch(ThrowActivity.class).get().recordArray;
+		assertEquals(10, kept.length);
+		for (int i = 0; i < 5; i++) {
+			assertRecord("r" + i, 10 - i, kept[i]);
+		}
+		assertRecord("Cy", 5.51f, kept[5]);
+		for (int i = 6; i < 10; i++) {
+			assertRecord("r" + (i - 1), 11 - i, kept[i]);
+		}
 	}
 
 	@Test
@@ -268,6 +305,8 @@
 					"POST http://rank-server.example/insert.php country=US&name=Ann+Lee&height=2.45&callid="));
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 			assertEquals(activity.getString(R.string.submit_success), ShadowToast.getTextOfLatestToast());
+			// A submitted score is kept in the local table as well.
+			assertRecord("Ann Lee", 2.45f, activity.recordArray[0]);
 		} finally {
 			server.stop();
 		}
